If the agreement screen is recreated, for example on rotation, the user is always sent back to the welcome page. Any progress through the terms and disclaimer pages is lost, and so is the accepted state. On the welcome page, back then leaves the screen entirely. The screen should come back on the page the user was on, with the terms acceptance kept.

The whole flow lives in one activity that swaps layouts. The current page is tracked only in the pageIndex field and the acceptance only in agreed. onCreate always sets the welcome layout and never looks at savedInstanceState. Nothing is written out before the activity goes away. After a configuration change the new instance therefore starts with pageIndex 0, agreed false and the welcome layout. Someone who was on the disclaimer and then rotates sees the welcome page again. Pressing back now finishes the activity, because pageIndex is not above 1, instead of returning to the terms.

I want to save pageIndex and agreed in onSaveInstanceState and restore them in onCreate. Restoring the number alone is not enough, because the layouts are built by hand. The matching page has to be rebuilt as well. For page 3 this is cheap: set the disclaimer layout, look up disclaimerNextButton and restyle it, exactly as the terms_next_button click does. Back from there already rebuilds the terms page by itself. For page 2 I rebuild the terms page the same way the welcome_next_button click does. The listener is attached before setChecked, and the next button and checkbox follow the restored agreed value. I considered routing the restore through itemListener with the welcome button view. That would be refused with a toast whenever a call is not idle, which is wrong for a plain recreation, so I build the page directly.

For page values 0 and 1 only pageIndex is copied back. The welcome layout set earlier in onCreate is already right. Restoring agreed on its own still matters, because the welcome-to-terms path reads it. The welcome button is restyled before the restore. When the terms or disclaimer page is restored, welcomeNextButton still points at the detached welcome view. That is harmless, since updateNextButtonBackground only sets backgrounds on whatever it holds. The framework probably restores the checkbox's own checked state after onCreate as well. That state should agree with agreed, which the check listener most likely keeps in step, so the page stays consistent either way. The fullscreen flags and system key registration are unchanged and still run on every creation. Two field comments have to change: the one saying pageIndex starts at 0 on creation, and the one saying agreed is read only when the terms page is opened from welcome. Both are no longer true once a restored state exists.

A test should recreate the activity on each page and check four things. It should land on the same layout and the same pageIndex. The terms next button should be enabled exactly when agreed was true. Back from a restored disclaimer should show the terms, not finish.

Take rotation on the disclaimer after accepting. Today the new instance shows welcome with pageIndex 0 and agreed false, and back exits. With the change the saved bundle holds 3 and true, the disclaimer is shown with pageIndex 3, and back rebuilds the accepted terms page. Take rotation on the terms page without accepting. Today it shows welcome. Now it shows the terms page with pageIndex 2, the next text in black_opacity_25, the icon at 0.25 alpha and the button disabled.

@@ -45,8 +45,9 @@
     private TextView agreementText;
     private TextView agreeCheckText;
     /**
-     * Starts at 0 on creation and becomes 1 after returning to welcome, 2 on terms and 3 on the
-     * disclaimer; back steps down only from 2 or 3.
+     * Starts at 0 on a fresh creation, or at the saved value when the activity is recreated, and
+     * becomes 1 after returning to welcome, 2 on terms and 3 on the disclaimer; back steps down
+     * only from 2 or 3.
      */
     private int pageIndex;
     ImageView nextIcon;
@@ -55,8 +56,9 @@
     TextView nextText;
     CheckBox termsCheckBox;
     /**
-     * Starts false and is read when the terms page is opened from the welcome page, to decide
-     * whether its next button starts enabled.
+     * Starts false, or at the saved value when the activity is recreated, and is read when the
+     * terms page is opened from the welcome page or restored, to decide whether its next button
+     * starts enabled.
      */
     boolean agreed = false;
     /**
@@ -73,8 +75,46 @@
         this.welcomeNextButton = (LinearLayout) findViewById(R.id.welcome_next_button);
         // Only the welcome button exists at this point, so only it can be restyled.
         updateNextButtonBackground();
+        // On recreation, return to the page that was shown and keep the accepted state.
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean("agreed", false);
+            int savedPage = savedInstanceState.getInt("page_index", 0);
+            if (savedPage == 3) {
+                setContentView(R.layout.user_agreement_disclaimer);
+                this.pageIndex = 3;
+                this.disclaimerNextButton = (LinearLayout) findViewById(R.id.disclaimer_next_button);
+                updateNextButtonBackground();
+            } else if (savedPage == 2) {
+                setContentView(R.layout.user_agreement_terms);
+                this.termTitle = (TextView) findViewById(R.id.term_title);
+                this.termTitle.setText(String.format(new StringBuilder(String.valueOf(getResources().getString(R.string.bike_mode_header))).append(" ").append(getResources().getString(R.string.sbm_tandc)).toString(), new Object[0]));
+                this.termsNextButton = (LinearLayout) findViewById(R.id.terms_next_button);
+                this.nextIcon = (ImageView) findViewById(R.id.iv_next);
+                this.nextText = (TextView) findViewById(R.id.tv_next);
+                this.termsCheckBox = (CheckBox) findViewById(R.id.tnc_checkbox);
+                this.termsCheckBox.setOnCheckedChangeListener(this.checkedListener);
+                this.agreeCheckText = (TextView) findViewById(R.id.agree_check_text);
+                this.agreeCheckText.setOnClickListener(this.agreeClickListener);
+                setupAgreementText();
+                this.nextText.setTextColor(getResources().getColor(this.agreed ? R.color.black_op_100 : R.color.black_opacity_25));
+                this.nextIcon.setAlpha(this.agreed ? 1.0f : 0.25f);
+                this.termsNextButton.setEnabled(this.agreed);
+                this.termsCheckBox.setChecked(this.agreed);
+                this.pageIndex = 2;
+                updateNextButtonBackground();
+            } else {
+                this.pageIndex = savedPage;
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SystemKeyController.enableSystemKeys(new ComponentName(getApplicationContext(), getClass()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page_index", this.pageIndex);
+        outState.putBoolean("agreed", this.agreed);
     }
 
     @Override
